The My Work section screen's presenter states several of its rules more than once or buries them in nesting. Starting and refreshing repeat the same steps, the offline fallback only makes sense after working through a function that calls itself, replacing a loaded training sits several levels deep, and the originating tab is repeated for every training type. Simplify this so each rule is stated once and reads top to bottom. It matters because a change to loading or fallback is easy to get half right today. What the screen shows and where it navigates must stay exactly the same.

The loading path is what I care about most here, because everything on this screen passes through it. Today start sets the section, writes a loading model with isRefreshing false and launches load with RefreshMode.Online. onRefresh writes a loading model with isRefreshing true and launches load with RefreshMode.OnlineForceRefresh. Those are the same two statements with two values swapped, and the order matters: the loading model has to be published before the launch.

That pair belongs in one private function taking the mode and the flag. start then keeps only what is special to it, storing the section id first, and onRefresh becomes a single call. The shared function reads the stored section id, which in start has just been assigned from the parameter, so mapLoading receives the same value it receives now. I keep isRefreshing named at both call sites, since a bare true or false there says nothing.

The second knot is load itself. On success it maps the response, publishes the content and starts a load per placeholder. On failure it enters a second when over the mode: Offline publishes the error, anything else calls load again with Offline. The present comment has to argue that the recursion is at most one level deep, which is a good sign that the shape hides a simple rule: try online, and if that fails, try offline once.

Written straight, that is two calls to getMyWorkInteractor.execute in sequence. If the first gives Success, the content is shown and the function returns. Otherwise the second call uses RefreshMode.Offline, and its result is either shown or turned into the error state. Nothing calls itself, and the inner when over RefreshMode disappears because the position in the function already says which attempt is running.

This depends on load never being entered from outside with Offline. The only entries are start with Online and onRefresh with OnlineForceRefresh; the Offline entry today is the recursive one. If someone later passed Offline in, the new form would ask for offline content twice on failure, where the present form asks once. I put that assumption in a comment at the top of the function, so a future caller does not have to rediscover it.

I consider a loop over a list of modes, or a pair of mutable locals for the mode and the response. Both avoid recursion, but the loop needs a rule for the last element and the locals must be updated together or the items load with the wrong mode. Two plain attempts are longer by a call and leave less to get wrong, and there are only ever two of them.

Since success can now come from either attempt, the success steps need a single home, so they move into a function that receives the mode and the response. The mode has to travel with the response: it goes to the mapper and to each item load. I mark that function suspend, as load is, so that uiModelMapper.map is still called from a suspending context. It probably does not need one, but I would rather not rest the refactoring on that guess.

Take a refresh where the network fails and offline data exists. Under the present lines, load runs with OnlineForceRefresh, gets Failure, takes the else branch and runs again with Offline; the Success there is mapped with Offline and every placeholder is loaded with Offline. Under the new lines, the first execute gets Failure, the second is called with Offline, and its Success is shown with Offline. The interactor sees the same two calls in the same order, and the items see the same mode.

Now take a start where both attempts fail. Today the Online failure is discarded and the error from the Offline attempt goes to the mapper along with the section id. In the new form it is again the offline response whose error is mapped, and the online one is never read beyond its type. If I mapped the first error by mistake, the user could see a different message, so this case deserves attention.

updateItem has the deepest nesting: an if inside update, a copy inside that, a map inside the copy and another if inside the map, with an else at the bottom that only returns the screen unchanged. Turning the Content check into an early return puts the dropped result first and leaves the replacement one level shallower. The comment describing both rules splits in two, so each half sits beside the condition it explains. All of it stays inside the update lambda, so a retried update still looks at the fresh screen value.

The condition for replacement does not change. For a list holding a placeholder for A, a placeholder for B and a loaded C, a result for B replaces only the second entry, both now and afterwards; A stays a placeholder and C is returned as it is. If the screen has gone back to loading, the same result for B leaves the state untouched. I also leave mapTraining where it is called, inside the matching branch, so it is not run for results that get dropped.

onTrainingSelected writes HomeTab.MyWork three times, once per TrainingType, although the comment above it describes that as one rule for all of them. A local value holds the tab once, and each branch then fits on one line, which makes the only real difference visible: which navigation class is built and what its id parameter is called. The when stays without an else, so a new training type still needs a deliberate choice. A PROGRAM training with id 42 gives ProgramNavigation.Session with sessionId 42 from the My Work tab before and after.

Two smaller spots follow the same aim. The item request is built inside the interactor call across six lines; naming it first gives two flat statements with the same arguments. The constructor also keeps scope as a private property, while start and onRefresh call launch directly on the presenter, so a second handle on the same scope only invites mixed use. It becomes a plain constructor parameter. Its type and position do not change, so creating the presenter through factoryOf with a scope parameter works as before.

Public names and signatures stay put, which matters because the activity calls onRefresh from its swipe gesture, its offline retry and its placeholder button, and onTrainingSelected from the list. Tests should pin the sequences rather than the structure: online success makes one interactor call, online failure makes exactly two with Offline second, double failure shows the offline error, and items after a fallback are requested with Offline. I would add one check that start publishes a loading model with isRefreshing false and onRefresh one with true, and one that an item result arriving during loading changes nothing.

@@ -37,7 +37,7 @@
  * the list comes with placeholders, then each training is loaded on its own.
  */
 internal class MyWorkDetailPresenter(
-    private val scope: CoroutineScope,
+    scope: CoroutineScope,
     private val getMyWorkInteractor: GetMyWorkInteractor,
     private val loadTrainingInteractor: LoadTrainingInteractor,
     private val uiModelMapper: MyWorkDetailUiModelMapper,
@@ -66,14 +66,21 @@
         this.sectionId = sectionId
         // Resetting to loading first keeps a previous section's content from showing while the new
         // one loads.
-        _uiModel.value = uiModelMapper.mapLoading(sectionId, isRefreshing = false)
-        launch { load(RefreshMode.Online) }
+        reload(RefreshMode.Online, isRefreshing = false)
     }
 
     fun onRefresh() {
         // Keeps the list's loading state but flags the refresh, then forces a network reload.
-        _uiModel.value = uiModelMapper.mapLoading(sectionId, isRefreshing = true)
-        launch { load(RefreshMode.OnlineForceRefresh) }
+        reload(RefreshMode.OnlineForceRefresh, isRefreshing = true)
+    }
+
+    /**
+     * Publishes the loading state of the current section before the load is launched, so the
+     * loading state never overwrites a result.
+     */
+    private fun reload(refreshMode: RefreshMode, isRefreshing: Boolean) {
+        _uiModel.value = uiModelMapper.mapLoading(sectionId, isRefreshing = isRefreshing)
+        launch { load(refreshMode) }
     }
 
     /**
@@ -81,23 +88,31 @@
      * shows the error.
      */
     private suspend fun load(refreshMode: RefreshMode) {
-        // An Online or OnlineForceRefresh failure recurses once with Offline, and an Offline
-        // failure maps to the error state, so the recursion is at most one level deep.
-        when (val response = getMyWorkInteractor.execute(refreshMode)) {
-            is GetMyWorkInteractor.Response.Success -> {
-                val content = uiModelMapper.map(refreshMode, sectionId, response)
-                _uiModel.value = content
-                // Each placeholder loads with the same refresh mode as the list, so after an
-                // offline fallback the items are read offline too.
-                content.trainings.filterIsInstance<MyWorkItemUiModel.Loading>().forEach {
-                    launchItemLoading(it.trainingId, refreshMode)
-                }
-            }
+        // start and onRefresh only ask for online modes, so Offline is never tried twice.
+        val onlineResponse = getMyWorkInteractor.execute(refreshMode)
+        if (onlineResponse is GetMyWorkInteractor.Response.Success) {
+            showContent(refreshMode, onlineResponse)
+            return
+        }
 
-            is GetMyWorkInteractor.Response.Failure -> when (refreshMode) {
-                RefreshMode.Offline -> _uiModel.value = uiModelMapper.map(sectionId, response.error)
-                else -> load(RefreshMode.Offline)
-            }
+        when (val offlineResponse = getMyWorkInteractor.execute(RefreshMode.Offline)) {
+            is GetMyWorkInteractor.Response.Success -> showContent(RefreshMode.Offline, offlineResponse)
+            is GetMyWorkInteractor.Response.Failure ->
+                _uiModel.value = uiModelMapper.map(sectionId, offlineResponse.error)
+        }
+    }
+
+    /**
+     * Publishes the list, then launches one load for each placeholder in it. refreshMode is the
+     * mode that produced the response.
+     */
+    private suspend fun showContent(refreshMode: RefreshMode, response: GetMyWorkInteractor.Response.Success) {
+        val content = uiModelMapper.map(refreshMode, sectionId, response)
+        _uiModel.value = content
+        // Each placeholder loads with the same refresh mode as the list, so after an offline
+        // fallback the items are read offline too.
+        content.trainings.filterIsInstance<MyWorkItemUiModel.Loading>().forEach {
+            launchItemLoading(it.trainingId, refreshMode)
         }
     }
 
@@ -106,12 +121,8 @@
      * changes nothing, so that item keeps its placeholder.
      */
     private fun launchItemLoading(trainingId: MyWork.TrainingId, refreshMode: RefreshMode) = async(Dispatchers.IO) {
-        val response = loadTrainingInteractor(
-            LoadTrainingInteractor.Request(
-                trainingId = trainingId,
-                refreshMode = refreshMode,
-            ),
-        )
+        val request = LoadTrainingInteractor.Request(trainingId = trainingId, refreshMode = refreshMode)
+        val response = loadTrainingInteractor(request)
         if (response is LoadTrainingInteractor.Response.Success) {
             // The state flow is touched only after switching back to Main.
             withContext(Dispatchers.Main) { updateItem(trainingId, response) }
@@ -119,44 +130,31 @@
     }
 
     private fun updateItem(trainingId: MyWork.TrainingId, training: LoadTrainingInteractor.Response.Success) {
-        // If the screen is no longer Content, for example reset to loading by a refresh, the
-        // result is dropped. Otherwise only a Loading item with this id is replaced, and items
-        // already loaded stay as they are.
         _uiModel.update { screen ->
-            if (screen is MyWorkDetailUiModel.Content) {
-                screen.copy(
-                    trainings = screen.trainings.map { item ->
-                        if (item is MyWorkItemUiModel.Loading && item.trainingId == trainingId) {
-                            itemUiModelMapper.mapTraining(training)
-                        } else {
-                            item
-                        }
-                    },
-                )
-            } else {
-                screen
+            // If the screen is no longer Content, for example reset to loading by a refresh, the
+            // result is dropped.
+            if (screen !is MyWorkDetailUiModel.Content) return@update screen
+
+            // Only a Loading item with this id is replaced; items already loaded stay as they are.
+            val trainings = screen.trainings.map { item ->
+                if (item is MyWorkItemUiModel.Loading && item.trainingId == trainingId) {
+                    itemUiModelMapper.mapTraining(training)
+                } else {
+                    item
+                }
             }
+            screen.copy(trainings = trainings)
         }
     }
 
     fun onTrainingSelected(trainingId: TrainingId) {
-        // The when has no else, so every TrainingType must map to a navigation; each one opens
-        // from the My Work tab.
+        // Every training opens from the My Work tab, whatever its type.
+        val fromTab = HomeTab.MyWork
+        // The when has no else, so every TrainingType must map to a navigation.
         val navigation: Navigation = when (trainingId.type) {
-            TrainingType.COURSE -> CourseNavigation.FreeCourse(
-                courseId = trainingId.id,
-                fromTab = HomeTab.MyWork,
-            )
-
-            TrainingType.PROGRAM -> ProgramNavigation.Session(
-                sessionId = trainingId.id,
-                fromTab = HomeTab.MyWork,
-            )
-
-            TrainingType.PATH -> PathNavigation.Path(
-                pathId = trainingId.id,
-                fromTab = HomeTab.MyWork,
-            )
+            TrainingType.COURSE -> CourseNavigation.FreeCourse(courseId = trainingId.id, fromTab = fromTab)
+            TrainingType.PROGRAM -> ProgramNavigation.Session(sessionId = trainingId.id, fromTab = fromTab)
+            TrainingType.PATH -> PathNavigation.Path(pathId = trainingId.id, fromTab = fromTab)
         }
         // Launched because emit is a suspending call.
         launch { _navigation.emit(navigation) }
